The graphical layout option does not survive an export and import round trip. Export writes the blank "no layout" entry as if it were a layout name. After an import, the layout combo box stays enabled or disabled according to the old checkbox state, and it can keep showing the previously chosen name. Export and import should treat this option the same way OK does.

On OK, the dialog treats graphSel index 0, the blank "  " entry, as "no graphical layout". `newGraphLayout` is set only when `useGraphSel` is ticked and `getSelectedIndex() > 0`. `exportLayout` ignores that rule. It writes `graphLay` whenever the checkbox is ticked and copies `getSelectedItem().toString()`. With the box ticked and the blank entry shown, the file gets `graphLay="  "`, a name that OK would never save. I will apply the same `getSelectedIndex() > 0` condition to export and correct the method's doc comment, which currently says "whatever entry is shown".

Import has two problems in the combo box itself. First, after the constructor sets it once, the enabled state of `graphSel` is only updated in the "Graphical layout:" branch of `actionPerformed`. `readFromDOM` toggles `useGraphSel` through `setSelected`, which does not fire an ActionEvent, so the combo box's enabled state is never refreshed. Example: the box starts unticked and the combo box is disabled. I import a file that names a layout. The box becomes ticked, but the combo box stays disabled and the user cannot change the selection. The opposite case also happens: the box is unticked while the combo box stays editable. After `readFromDOM` returns, I will set `graphSel.setEnabled(useGraphSel.isSelected())`, the same line the checkbox branch uses.

Second, `setSelectedItem` on this non-editable combo box ignores names that are not in the list. A stale selection therefore stays on screen when the imported name is unknown. The same happens when the file has no name, because `readFromDOM` probably only selects an item when the attribute is present. I will reset `graphSel` to index 0 before calling `readFromDOM`. If a valid name follows, it replaces the blank. Otherwise the blank remains, which OK reads as null. That matches how the constructor behaves for a stored name that Memory no longer offers.

I considered having `readFromDOM` fire the checkbox action instead. It lives elsewhere and is shared, and these fixes belong to the dialog's own widget handling. A test should check three things. Exporting with the box ticked and the blank entry shown produces no `graphLay` attribute. Importing a file with `graphLay` leaves `graphSel` enabled. Importing a file with an unknown name leaves `graphSel` at index 0.

@@ -309,8 +309,8 @@
 
     /**
      * Exports the current table state, including edits not yet saved with OK, as an XML document.
-     * The root gets "active" and "keepTooltip" set to "y" or "n", plus "graphLay" whenever its
-     * checkbox is ticked, using whatever entry is shown.
+     * The root gets "active" and "keepTooltip" set to "y" or "n", plus "graphLay" when its
+     * checkbox is ticked and a real layout name (not the blank entry) is selected.
      */
     private void exportLayout() {
         ClarkFileChooser fd = new ClarkFileChooser(SysInfo.getInstance().getLastExportFileDirectory(), "Save", "Export DTD Tree Layout", SysInfo.getInstance().getOutEncoding());
@@ -323,7 +323,9 @@
         Element root = model.produceDOM(doc);
         root.setAttribute("active", enabledCh.isSelected()?"y":"n");
         root.setAttribute("keepTooltip", keepToolTipCh.isSelected()?"y":"n");
-        if(useGraphSel.isSelected())
+        // The blank entry at index 0 means "no graphical layout", exactly as on OK, so it is never
+        // exported as a name.
+        if(useGraphSel.isSelected() && graphSel.getSelectedIndex() > 0)
             root.setAttribute("graphLay", 
                               graphSel.getSelectedItem().toString());
 
@@ -400,7 +402,13 @@
 
         // Only the root element is passed on, together with this dialog. The repaint makes the
         // table show the imported rows.
+        // Start from the blank entry so that an absent or unknown layout name does not leave the
+        // previous selection on screen.
+        graphSel.setSelectedIndex(0);
         model.readFromDOM(doc.getDocumentElement(), this);
+        // setSelected on the checkbox fires no action event, so the combo box's enabled state has
+        // to be brought in line here.
+        graphSel.setEnabled(useGraphSel.isSelected());
         repaint();
     }
 
